The device picker asks its subclass for the list only once, when the screen opens. If that answer is empty or never comes, the user sees a blank list and a confirm button that does nothing until they leave and reopen the screen. While no devices have been shown and the screen is in front, it should keep asking every few seconds, for a limited number of times, and start afresh when the user returns. Asking must stop once a list is shown or a device is confirmed. Subclasses must be able to change the limit or turn this off.

The screen calls getData exactly once on its own account, at the end of initData, right after registering with EventBus. Everything after that depends on the subclass calling setDatas with something in the list. If the source has no devices at that moment, or its answer gets lost, nothing in this class asks a second time. The user is left with an empty list and no way to recover from within the screen.

The empty case is explicit in setDatas: an empty list returns early from the block, so no rows appear and no default is chosen. The confirm branch then finds selectDev null and skips onConfirm. Each of these choices is sensible alone, because there is nothing to show and nothing to send. Together they turn a moment of bad timing into a dead end, and a device source is exactly the kind of thing that may have nothing yet and something a few seconds later.

I want the repeat to live in the base class, since it owns the call to getData and is the place where all results arrive. A subclass could build its own timer, but it would also have to work out when the list has been filled and when the screen goes to the background. The base class already sees both, so one mechanism here serves every picker.

The obvious trigger would be the early return in setDatas: an empty answer schedules another request. That misses the case where no answer comes at all, because setDatas is then never called. So I start the timer from the screen being in front, not from the answer. A pending retry simply runs unless a non-empty list cancels it, which covers both the empty answer and the missing one. The early return keeps its effect on the rows and the selection, and only its comment needs to say that the retry stays pending.

onResume and onPause are the right boundaries. onResume resets retryCount to 0 and schedules the first repeat, while onPause removes the pending callback, so a hidden screen sends no requests. Finishing a resumed screen also goes through onPause, so the callback does not outlive it and I need nothing extra at destruction. The first onResume comes shortly after initData has called getData, and because it only schedules a delayed call, opening the screen does not send two requests back to back.

For the numbers I take a delay of 3000 milliseconds and at most 5 repeats. The last repeat therefore falls about 15 seconds after the screen comes to the front, which gives a slow source a fair chance without polling for ever. When the count is used up the screen goes quiet, and returning to it starts a new round. These values are judgement, not something the code dictates, so the count is exposed through an open function that a subclass can override, and 0 turns the repeats off.

Take a source that answers with an empty list at opening and has devices A and B from the seventh second on. Today the single request yields the empty list, setDatas returns early, and the screen stays blank however long the user waits. With the new behaviour getData is repeated at about 3, 6 and 9 seconds. The first two answers are empty and change nothing, while the third brings [A, B], makes A the selection if none was made, and cancels the retry that was already pending.

That cancellation depends on order. A subclass may call setDatas directly inside getData, and the UI-thread helper may run its block at once when it is already on the main thread; I have not confirmed that it does. If I called getData first and scheduled afterwards, the schedule would have to cope with a list that has just been shown. Scheduling first and then calling getData lets setDatas remove the pending callback in either case. The hasDatas flag guards scheduleRetry and retryGetData as well, so a resume after a successful load does not ask again.

Threading stays simple. The handler is bound to the main looper, onResume and onPause run on the main thread, and hasDatas is written only inside the block that setDatas hands to the UI thread. All the retry state is therefore confined to one thread and needs no locking. It also means that repeats call getData on the main thread, just as the call made from onCreate does, so subclasses meet no new threading condition.

The selection needs care, because LightSenseSetDevActivity calls setSelectDev(get(0)) when its list is not empty, probably inside getData. If getData were repeated after the rows were visible, that call would silently replace a device the user had tapped. Repeating only until the first non-empty list avoids this, since there are no rows to tap before then. A source that takes longer than 3 seconds may still answer twice, but setDatas keeps an existing selection, so the second answer does not reset it by itself.

Confirming is the remaining interaction. A subclass can preset a device through setSelectDev before any list arrives, so onConfirm can run while a retry is still pending. I stop the retry just before calling onConfirm, so that a list request does not go out in the middle of whatever the subclass sends for the chosen device. The consequence is that, if confirming fails and the list is still empty, asking resumes only when the user comes back to the screen. I find that acceptable, because a device was already chosen. With no device selected, confirm still does nothing and leaves the retry alone.

A test should use a small subclass that counts getData calls, with the main looper under its control. Never answering should give 6 calls in total, the opening one plus 5 repeats, and then silence. An empty answer followed by [A, B] should end the repeats with A handed to onConfirm. Pausing should stop the calls, and resuming should start a new round only if no list has been shown. An override returning 0 should leave just the opening call. It still has to be checked that every existing getData tolerates being called again; a request for a list probably does, and the override is there for any that does not.

@@ -4,10 +4,14 @@
  * onCreate(), then registers with EventBus and calls getData. The subclass returns results through
  * setDatas, which shows them on the UI thread and defaults the selection. Taps and setSelectDev
  * both write the shared selectDev field, which the confirm button hands to onConfirm.
+ * While no list has been shown and the screen is in front, getData is repeated at a fixed interval
+ * for a limited number of times; each return to the screen starts a new round.
  */
 package com.prirolia.ui.activity.publics
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,20 @@
 
     private var selectDev: BaseBean? = null
     private var adapter: SelectDevAdapter? = null
+
+    // Becomes true with the first non-empty list; from then on getData is not repeated.
+    private var hasDatas = false
+
+    // Repeats of getData made since the screen last came to the front.
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryGetData() }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 3000L
+        const val MAX_RETRY_COUNT = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_dev)
@@ -61,6 +79,39 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a delayed call is scheduled here, so the getData made in initData gets time to
+        // answer first.
+        retryCount = 0
+        scheduleRetry()
+    }
+
+    override fun onPause() {
+        // A screen that is hidden or finishing asks for nothing.
+        stopRetry()
+        super.onPause()
+    }
+
+    private fun scheduleRetry() {
+        stopRetry()
+        if (hasDatas || retryCount >= getMaxRetryCount()) return
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
+
+    private fun stopRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun retryGetData() {
+        if (hasDatas) return
+        retryCount++
+        // The next retry is scheduled before getData, so a subclass that calls setDatas directly
+        // from getData still cancels it.
+        scheduleRetry()
+        getData()
+    }
+
     /**
      * ThreadMode.MAIN makes EventBus call this on the main thread whatever thread posted the
      * event.
@@ -77,6 +128,9 @@
                 // Does nothing while no device is selected, for example when setDatas has only had
                 // empty lists.
                 selectDev?.apply {
+                    // A preset device can be confirmed before any list arrives; the list is not
+                    // asked for again while the subclass handles it.
+                    stopRetry()
                     onConfirm(this)
                 }
             }
@@ -91,14 +145,28 @@
     }
 
     abstract fun onCreate()
+
+    /**
+     * Requests the device list; the result goes to setDatas. It is called on the main thread, and
+     * called again while no non-empty list has been shown, see getMaxRetryCount.
+     */
     abstract fun getData()
+
+    /**
+     * How many times getData is repeated each time the screen comes to the front without a list.
+     * Return 0 if the source must be asked only once.
+     */
+    open fun getMaxRetryCount(): Int = MAX_RETRY_COUNT
+
     abstract fun onCMDCallBack(event: ResultEvent?)
     abstract fun onConfirm(baseBean: BaseBean)
     protected fun setDatas(datas: MutableList<BaseBean>) {
         Tool_Utlis.runOnUIThread {
             // An empty list changes nothing: the adapter keeps its old rows and no default is
-            // chosen.
+            // chosen. A pending retry stays scheduled, so getData can be asked again.
             if (datas.isEmpty()) return@runOnUIThread
+            hasDatas = true
+            stopRetry()
             // A selection made earlier by a tap, setSelectDev or a previous call is kept even if
             // it is not in the new list; with [A, B] and nothing chosen, A becomes the selection.
             if (selectDev == null) {
